A search interval generates SQL that compares its dates with a from column and a to column. Rows where such a column is NULL, for example because something has not ended yet, never match once that end of the interval is set. Callers should be able to ask, separately for each end, that these rows match too. Without that request, the generated SQL must stay exactly as it is.

For each end that has a date, the present code writes one comparison, with the value on the left and the column on the right, and joins the two with AND. In SQL a comparison with NULL is neither true nor false but unknown, so a row whose column is NULL drops out of the result. For a column that holds an end time, that hides everything still open. The inclusive flags do not help, because they only choose between operators, and `<=`, `<`, `>=`, `>` and `=` all behave the same way against NULL.

A caller could append its own OR to the returned text, but that is fragile. The text may hold two comparisons joined by AND, and AND binds tighter than OR, so a bare OR at the end would let rows through that fail the from part. The alternative has to sit around the single comparison it belongs to, in its own parentheses, and the place that builds the comparison is where that is easy to get right. I prefer one switch per end over a single one for both: the inclusive flags are already split that way, and wanting rows without an end is not the same as wanting rows without a start. Both are plain booleans that start as false, since there is no third state to express.

Take an interval with both ends set and inclusive, columns `t.a` and `t.b`, and X for the timestamp expression. Today the result is ` X <= t.a AND X >= t.b`, and a row with NULL in `t.b` is lost. With the to switch on it becomes ` X <= t.a AND (X >= t.b OR t.b IS NULL)`, and that row matches as long as `t.a` passes. With both switches off, the pieces concatenate to the same text as before, including the leading space.

Some cases need care. An end without a date still produces no comparison, so its switch has no effect, and that is right because nothing filters on that column then. The IS NULL test carries no value of its own, so the values added to `inputs` afterwards keep their number and order. When the same column serves both ends and both dates are set, a NULL row has to pass both halves, so both switches must be on; I want the field comment to say so. The static variant that takes two intervals probably builds a fresh object, so switches set on its arguments would not carry over. That should be checked, and the comment should limit the promise to conditions generated on the instance itself.

Tests should pin the exact text with both switches off, with each one on alone and with both on, plus an interval with only a from date and the to switch on, which must give only the plain from comparison. They should also assert that `inputs` is identical with and without the switches.

@@ -25,6 +25,14 @@
   private Boolean inclusiveFromDate = true;
 
   private Boolean inclusiveToDate = true;
+
+  /**
+   * If set, rows with NULL in the column of that end match as well. Only used for conditions generated on this
+   * instance. If one column serves both ends, both flags are needed for its NULL rows to match.
+   */
+  private boolean matchNullFromColumn = false;
+
+  private boolean matchNullToColumn = false;
 
   /**
    * UTC date.
@@ -119,17 +127,20 @@
     String condition = "";
     // from date
     if (fromDate != null || fromDateDay != null) {// from date inclusive?
-      condition += " " + toDateFormat + " ";
+      // Parentheses keep the OR of the NULL check inside this end's part.
+      condition += (matchNullFromColumn ? " (" : " ") + toDateFormat + " ";
       // The value stands on the left. For example, inclusive from and exclusive to on column c
       // with prefix t give "X <= t.c AND X > t.c".
       condition += (inclusiveFromDate != null ? (inclusiveFromDate ? "<=" : "<") : "=") + " " + fromColumnName;
+      condition += matchNullFromColumn ? " OR " + fromColumnName + " IS NULL)" : "";
     }
     // to date
     if (toDate != null || toDateDay != null) {// to date inclusive?
       // " AND" is added only after a from part; with neither end set the condition is empty and
       // inputs get nothing.
-      condition += (condition.isEmpty() ? "" : " AND") + " " + toDateFormat + " "
+      condition += (condition.isEmpty() ? "" : " AND") + (matchNullToColumn ? " (" : " ") + toDateFormat + " "
           + (inclusiveToDate != null ? inclusiveToDate ? ">=" : ">" : "=") + " " + toColumnName;
+      condition += matchNullToColumn ? " OR " + toColumnName + " IS NULL)" : "";
     }
     // Added after both parts so the input order matches the from-then-to order of the condition.
     inputs.addAll(Arrays.asList(getValues()));
@@ -174,6 +185,22 @@
     this.inclusiveToDate = inclusiveToDate;
   }
 
+  public boolean isMatchNullFromColumn() {
+    return matchNullFromColumn;
+  }
+
+  public void setMatchNullFromColumn(boolean matchNullFromColumn) {
+    this.matchNullFromColumn = matchNullFromColumn;
+  }
+
+  public boolean isMatchNullToColumn() {
+    return matchNullToColumn;
+  }
+
+  public void setMatchNullToColumn(boolean matchNullToColumn) {
+    this.matchNullToColumn = matchNullToColumn;
+  }
+
   public Date getFromDate() {
     return fromDate;
   }
